The tests for the "my reports" page repeat the same plumbing in every case. Each test logs in and builds the activity with the same two statements, then hands that activity to every row helper. The reviewer's login and request fields are spelled out at each review step, and the rule for a row's displayed title exists twice. This hides what each test is about and lets the copies drift apart. Reduce the repetition so a test reads as its scenario. Every existing check, request, wait and expected text must stay as it is.

All four tests begin their interesting part the same way: `StubBackend.logIn` with some phone number, followed by a long `Robolectric.buildActivity(MineExplorationReportActivity::class.java).setup().get()` kept in a local `activity`. The pair carries no information beyond the phone number. It is always the same page, and it is always opened straight after the login.

Because `activity` is a local, the helpers cannot reach it, so `act`, `status` and `row` all take it as their first parameter. A call such as `act(activity, "东灵山线", R.id.btn_edit, ...)` opens with an argument that never varies within a test. What actually distinguishes the call, namely the row, the button, the toast and the new status, comes after it.

I want the activity to be a `lateinit` property of the test class, set by one function, `openAs(phone)`, that logs in and builds the page. JUnit creates a new instance of the class for every test method, so the property cannot carry a page from one test to the next. If someone calls a row helper before opening the page, the uninitialised property fails at once with a clear exception, which is acceptable in a test.

The alternative would be a small wrapper class holding the activity, with `act` and `row` as its methods. That would avoid mutable state, but each test would still need a local for the wrapper and a prefix on each call. With only one page open per test, the wrapper would bring back much of the noise I am trying to get rid of.

The review steps have their own repetition. `checkPlan`, `checkLogistics`, `checkOrg` and `checkAll` are all posted with a `login_token` for the seeded user 13800000001 and the report's `code`, and only the remaining fields differ. A `review` helper can supply the common two and pass the rest through as a vararg, so the scenario shows just the step and its verdict.

The order of the fields should not change either, even though the backend probably does not care about it. `review` puts `login_token` first, `code` second and the caller's fields after them. For a person on the report, the request still carries `login_token`, `code`, `type` = 2, `id` and `status` = 1 in that sequence. For the returned plan it still carries `status` = 2 and then the comment 路线不清.

The reviewer's token needs some care. Today `approved` asks for the session once and reuses it for all its review posts, while the resubmission test asks for it inline at its single `checkPlan`. If `review` called `StubBackend.session` itself, `approved` would open a session for every step. Whether an older token survives a new session is for `StubBackend` to decide, and I would rather not depend on it. A lazy property keeps it to one session per test.

The property also has to be lazy because of start-up order. An ordinary initialiser would run while the test instance is constructed, before the `@Before` method calls `StubBackend.ensureStarted()`. With `by lazy`, the session is requested at the first review step. In `approved` that is still after `filed` has returned the code, so the sequence of requests stays the same.

The third duplicate is the displayed title. The team member test combines `mine_reporting_title_status` with `mine_reporting_submit_no` by hand, and `row` does the same with a choice between the yes and no marks. If the page's format changes, one of the two could be updated without the other. `shownTitle(title, submitted)` gives both the same rule. The member test keeps its own wait on `StubBackend.texts(activity)` and does not switch to a row lookup, because that check looks at the page's texts and not only at the children of one list.

Waiting for a row and then fetching it with `!!` also happens twice, in `act` and in the QR code test. I fold the two into `awaitRow(title)`, which polls until `row` is non-null and then returns it. It looks only for the reporter's own rows, since both uses rely on the default `submitted = true`. The verified adventure test waits on `status` instead, which also requires the status view to exist, so it keeps that wait as it stands.

In `act` the position of `ShadowToast.reset()` matters. It has to come after the row has loaded and before the click, otherwise a toast shown during loading could satisfy the later wait. For that reason I do not build a combined "wait and tap" helper, which would either push the reset ahead of the wait or clear toasts for the QR button as well. `act` gets its button from `awaitRow`, resets the toasts and then clicks. The dialog is read into a local after the click, so the title check and the confirmation use the same dialog.

To check the effect on one case, take the cancellation of 黄草梁线. Now, `act(activity, "黄草梁线", R.id.btn_update, "已取消", R.string.mine_reporting_status_10, asks = "取消报备")` waits for the row, clicks, compares the dialog title with 取消报备, confirms, expects the toast 已取消 and waits for the text of `mine_reporting_status_10`. Afterwards the same call without `activity` takes the same steps with the same expected values. The deletion of 东灵山线 passes `null` as its label and still returns before any status check.

The other case is `approved` with `verified = true`. It currently posts `checkPlan` and `checkLogistics` with `status` 1, one `checkOrg` for each person in `personList3`, and `checkAll` twice. Through `review` the posts and their order are identical, and the report still ends in the verified state (7). With `verified = false` there is still a single `checkAll`, which gives the approved state (5).

No new test is needed, because the behaviour being exercised stays the same and the four tests already run every helper I touch. What has to hold is that no assertion gets weaker: the dialog titles, toasts, statuses, QR code text and the hidden `tv_reject_num` view are compared exactly as before. The comment about telling an owner's row from a member's row belongs with the title rule, so it moves to `shownTitle`. The note on `tv_confirm` stays in `act`.

@@ -32,25 +32,36 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class MineExplorationReportActivityTest {
+    /** The page under test, opened by [openAs]. */
+    private lateinit var activity: MineExplorationReportActivity
+
+    /** Login token of the seeded user who reviews reports; lazy because [backend] has to start the backend first. */
+    private val reviewer by lazy { StubBackend.session("13800000001") }
+
     @Before
     fun backend() = StubBackend.ensureStarted()
+
+    /** Logs the app in as the member with [phone] and opens the page. */
+    private fun openAs(phone: String) {
+        StubBackend.logIn(phone)
+        activity = Robolectric.buildActivity(MineExplorationReportActivity::class.java).setup().get()
+    }
 
     @Test
     fun aTeamMemberSeesTheReportTheyWereAddedToWithItsStatus() {
         // A seeded user who is on report TX202512060001 but did not file it, so the row is found
         // with submitted = false.
-        StubBackend.logIn("13800000002")
-        val activity = Robolectric.buildActivity(MineExplorationReportActivity::class.java).setup().get()
+        openAs("13800000002")
 
         // isSubmit marks the reporter's own rows, so a member's row offers none of the reporter's actions.
-        val title = activity.getString(R.string.mine_reporting_title_status, "灵山穿越", activity.getString(R.string.mine_reporting_submit_no))
+        val title = shownTitle("灵山穿越", submitted = false)
         StubBackend.waitFor { title in StubBackend.texts(activity) }
 
         assertTrue(StubBackend.texts(activity).contains(activity.getString(R.string.mine_reporting_code, "TX202512060001")))
         // The member's row shows status_3 for the report.
-        assertEquals(activity.getString(R.string.mine_reporting_status_3), status(activity, "灵山穿越", submitted = false))
+        assertEquals(activity.getString(R.string.mine_reporting_status_3), status("灵山穿越", submitted = false))
         // 王芳 has not supplemented her information yet: that is no refusal.
-        assertFalse(row(activity, "灵山穿越", submitted = false)!!.findViewById<View>(R.id.tv_reject_num)!!.isShown)
+        assertFalse(row("灵山穿越", submitted = false)!!.findViewById<View>(R.id.tv_reject_num)!!.isShown)
     }
 
     @Test
@@ -60,17 +71,16 @@
         val code = filed(token, owner, "东灵山线")
         // The seeded user 13800000001 reviews the plan with status 2 and a comment. The owner then
         // saves the plan again, leaving it ready to resubmit.
-        StubBackend.post("api/v4/checkPlan", "login_token" to StubBackend.session("13800000001"), "code" to code, "status" to "2", "comment" to "路线不清")
+        review("checkPlan", code, "status" to "2", "comment" to "路线不清")
         StubBackend.post("api/v4/adventureSave1", "login_token" to token, "code" to code, "cate" to "1", "title" to "东灵山线")
-        StubBackend.logIn(owner)
-        val activity = Robolectric.buildActivity(MineExplorationReportActivity::class.java).setup().get()
+        openAs(owner)
 
         // The three actions run in sequence on the same row. btn_edit resubmits it to status_3,
         // and btn_ship withdraws it to status_9 after a 撤回申请 dialog. btn_submit deletes it with no
         // status, since the row disappears.
-        act(activity, "东灵山线", R.id.btn_edit, "已提交审核", R.string.mine_reporting_status_3)
-        act(activity, "东灵山线", R.id.btn_ship, "已撤回", R.string.mine_reporting_status_9, asks = "撤回申请")
-        act(activity, "东灵山线", R.id.btn_submit, "已删除", null)
+        act("东灵山线", R.id.btn_edit, "已提交审核", R.string.mine_reporting_status_3)
+        act("东灵山线", R.id.btn_ship, "已撤回", R.string.mine_reporting_status_9, asks = "撤回申请")
+        act("东灵山线", R.id.btn_submit, "已删除", null)
         // The owner's only report is gone: the page shows its empty text.
         val empty = activity.supportFragmentManager.findFragmentByTag("f0")!!.requireView().findViewById<TextView>(R.id.empty_text)!!
         StubBackend.waitFor { empty.isShown }
@@ -80,13 +90,11 @@
     @Test
     fun anApprovedReportShowsItsQrCodeAndCanBeCancelled() {
         val (owner, code) = approved("黄草梁线", verified = false)
-        StubBackend.logIn(owner)
-        val activity = Robolectric.buildActivity(MineExplorationReportActivity::class.java).setup().get()
-        StubBackend.waitFor { row(activity, "黄草梁线") != null }
+        openAs(owner)
 
         // On an approved row btn_delete opens the QR code dialog. The wait targets tv_code because
         // the dialog is only checked once that view exists.
-        row(activity, "黄草梁线")!!.findViewById<View>(R.id.btn_delete)!!.performClick()
+        awaitRow("黄草梁线").findViewById<View>(R.id.btn_delete)!!.performClick()
         StubBackend.waitFor { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tv_code) != null }
         val qr = ShadowDialog.getLatestDialog()
         // The dialog shows the report's own code in the verification format.
@@ -95,37 +103,39 @@
 
         // With the QR dialog closed, btn_update cancels the report after a 取消报备 confirmation,
         // moving it to status_10.
-        act(activity, "黄草梁线", R.id.btn_update, "已取消", R.string.mine_reporting_status_10, asks = "取消报备")
+        act("黄草梁线", R.id.btn_update, "已取消", R.string.mine_reporting_status_10, asks = "取消报备")
     }
 
     @Test
     fun theOwnerEndsAVerifiedAdventure() {
         val (owner, _) = approved("百花山线", verified = true)
-        StubBackend.logIn(owner)
-        val activity = Robolectric.buildActivity(MineExplorationReportActivity::class.java).setup().get()
-        StubBackend.waitFor { status(activity, "百花山线") != null }
-        assertEquals(activity.getString(R.string.mine_reporting_status_7), status(activity, "百花山线"))
+        openAs(owner)
+        StubBackend.waitFor { status("百花山线") != null }
+        assertEquals(activity.getString(R.string.mine_reporting_status_7), status("百花山线"))
 
         // On a verified row btn_reject ends the adventure, moving it from status_7 to status_8.
-        act(activity, "百花山线", R.id.btn_reject, "探险已结束", R.string.mine_reporting_status_8)
+        act("百花山线", R.id.btn_reject, "探险已结束", R.string.mine_reporting_status_8)
     }
 
     /** A new member's report that the verifier passed whole: approved (5), or also verified at departure (7); returns owner and code. */
     private fun approved(title: String, verified: Boolean): Pair<String, String> {
         val owner = StubBackend.newPhone()
         val code = filed(StubBackend.session(owner), owner, title)
-        val checker = StubBackend.session("13800000001")
         // The plan and the logistics are both passed with status 1 before any person is reviewed.
-        for (path in listOf("checkPlan", "checkLogistics")) StubBackend.post("api/v4/$path", "login_token" to checker, "code" to code, "status" to "1")
+        for (step in listOf("checkPlan", "checkLogistics")) review(step, code, "status" to "1")
         // personList3 lists the report's people; each one is passed by its id with checkOrg type
         // 2.
         StubBackend.post("api/v4/personList3", "code" to code).getAsJsonArray("list").forEach {
-            StubBackend.post("api/v4/checkOrg", "login_token" to checker, "code" to code, "type" to "2", "id" to it.asJsonObject.get("id").asString, "status" to "1")
+            review("checkOrg", code, "type" to "2", "id" to it.asJsonObject.get("id").asString, "status" to "1")
         }
         // One checkAll gives the approved state (5), and a second one the verified state (7).
-        repeat(if (verified) 2 else 1) { StubBackend.post("api/v4/checkAll", "login_token" to checker, "code" to code) }
+        repeat(if (verified) 2 else 1) { review("checkAll", code) }
         return owner to code
     }
+
+    /** Posts the review step [step] for the report [code] as the seeded reviewer, with the step's own [fields]. */
+    private fun review(step: String, code: String, vararg fields: Pair<String, String>) =
+        StubBackend.post("api/v4/$step", "login_token" to reviewer, "code" to code, *fields)
 
     /** A report of [phone]'s member filed straight at the stand-in (plan, one person, submit); returns its code. */
     private fun filed(token: String, phone: String, title: String): String {
@@ -138,35 +148,47 @@
     }
 
     /** Taps the button [id] of the row titled [title], confirms (a dialog titled [asks]), and checks the answer [toast] and the row's new status [label]. */
-    private fun act(activity: MineExplorationReportActivity, title: String, id: Int, toast: String, label: Int?, asks: String? = null) {
-        StubBackend.waitFor { row(activity, title) != null }
+    private fun act(title: String, id: Int, toast: String, label: Int?, asks: String? = null) {
+        val button = awaitRow(title).findViewById<View>(id)!!
         // Toasts are cleared first, so the wait below only sees the toast this action shows.
         ShadowToast.reset()
-        row(activity, title)!!.findViewById<View>(id)!!.performClick()
+        button.performClick()
         // Only actions that pass asks have their dialog title checked, but every action is
         // confirmed through tv_confirm.
-        if (asks != null) assertEquals(asks, ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_title)!!.text.toString())
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm)!!.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        if (asks != null) assertEquals(asks, dialog.findViewById<TextView>(R.id.tv_title)!!.text.toString())
+        dialog.findViewById<View>(R.id.tv_confirm)!!.performClick()
         StubBackend.waitFor { ShadowToast.getTextOfLatestToast() != null }
         assertEquals(toast, ShadowToast.getTextOfLatestToast())
         // A null label means the row is expected to be gone, so no status is checked.
         if (label == null) return
-        StubBackend.waitFor { status(activity, title) == activity.getString(label) }
-        assertEquals(activity.getString(label), status(activity, title))
+        StubBackend.waitFor { status(title) == activity.getString(label) }
+        assertEquals(activity.getString(label), status(title))
+    }
+
+    /** The reporter's own row titled [title], once the list has loaded it. */
+    private fun awaitRow(title: String): View {
+        StubBackend.waitFor { row(title) != null }
+        return row(title)!!
     }
 
     /**
      * Null while the row is absent, which is what the callers' waits poll for.
      */
-    private fun status(activity: MineExplorationReportActivity, title: String, submitted: Boolean = true) =
-        row(activity, title, submitted)?.findViewById<TextView>(R.id.tv_title_status)?.text?.toString()
+    private fun status(title: String, submitted: Boolean = true) =
+        row(title, submitted)?.findViewById<TextView>(R.id.tv_title_status)?.text?.toString()
 
-    /** The row titled [title] in the first tab (all reports); [submitted]: the reporter's own row. */
-    private fun row(activity: MineExplorationReportActivity, title: String, submitted: Boolean = true): View? {
+    /** The title text a row shows for the report [title]; [submitted]: the reporter's own row. */
+    private fun shownTitle(title: String, submitted: Boolean): String {
         // The shown title joins the report title with a submitted or not-submitted mark, so the
         // owner's row and a member's row with the same title are told apart.
         val mark = activity.getString(if (submitted) R.string.mine_reporting_submit_yes else R.string.mine_reporting_submit_no)
-        val shown = activity.getString(R.string.mine_reporting_title_status, title, mark)
+        return activity.getString(R.string.mine_reporting_title_status, title, mark)
+    }
+
+    /** The row titled [title] in the first tab (all reports); [submitted]: the reporter's own row. */
+    private fun row(title: String, submitted: Boolean = true): View? {
+        val shown = shownTitle(title, submitted)
         val list = activity.supportFragmentManager.findFragmentByTag("f0")?.view?.findViewById<RecyclerView>(R.id.recycler_view) ?: return null
         // Only children that are currently laid out are searched, so a row outside the laid-out
         // range is not found.
